The lifecycle tests check the "cannot reach the server" alert only when English is picked from the launch picker. A returning user whose language is already saved never sees the picker, so that path is untested. Nothing guarantees that this user gets the alert in the saved language with the loading dialog closed, rather than a hang or a stray progress dialog. Cover that case too.

The unreachable-server test does four things. It points `ApiUrls.baseUrl` at a local port that was bound and closed at once, so connections are refused. It opens the launch screen and waits for `R.id.Eng_Btn`, then clicks it. Then it polls `ShadowDialog.getShownDialogs()` until a non-progress dialog appears. It idles the main looper, asserts the message "Please check connection", and checks that no `ProgressDialog` is still showing. The header comment says an unreachable server "ends in an alert in the chosen language", but only one way of choosing is covered.

The other way is the later launch. The first test saves `FIRST_REG` as true and `LANGUAGE`, and then the launch screen skips the picker and goes on to load by itself. That load path probably runs code of its own after `onCreate` rather than the button handler. If it missed the error branch or the dialog dismissal, no test would notice.

I want a second test that saves `FIRST_REG` and `LANGUAGE` as "en", refuses connections, builds the launch screen and expects the same alert without any click. Copying the socket block and the dialog-scanning loop into it would double about twenty lines that must stay in step. So I move both into two private helpers. One, `refuseConnections`, sets up the refusing address. The other, `assertOnlyTheAlertShows`, takes the expected message. It waits for the alert, idles the looper, checks the text and that the alert is showing, and checks that no progress dialog remains. The existing test keeps every check it has today through the helper; it gets no looser. I keep the helpers as instance methods because `waitFor` comes from `AppTest` and may not be static.

With "en" saved, I use the same expected text, "Please check connection", since the notice file `notice/en.json` suggests "en" is the code behind the English button. Picking "zh" would need the Chinese wording of the alert, which I do not want to guess. The new test also asserts that `R.id.Start_Language_Layout` is not shown. This pins down that the alert came from the saved-language path and not from a picker that appeared anyway. With a saved language that layout is probably hidden during `onCreate`, as the first test's assertion implies, but that still has to be checked against the launch screen.

Take two inputs. Today, pressing English with the server down gives a shown alert reading "Please check connection" and no showing progress dialog, and the refactored test still asserts exactly that. A saved "en" with the server down is not exercised at all today. The new test expects the same alert with the picker hidden, and it times out in `waitFor` if no alert ever shows. The header comment gets a clause about the saved-language case so it matches the tests.

@@ -2,7 +2,8 @@
  * Tests app-wide lifecycle rules against the stub content server. A saved language skips the
  * picker, and a changed notice raises a notification and sends the app back to the launch screen.
  * A thirty-minute absence does the same. An unreachable server ends in an alert in the chosen
- * language, and screens built without the launch screen hand over to it.
+ * language, whether it is picked at launch or saved from an earlier run, and screens built
+ * without the launch screen hand over to it.
  */
 package hk.org.talnelio.wwfhk;
 
@@ -119,15 +120,37 @@
     @Test
     public void unreachableServerClosesTheLoadingAndAlertsInTheChosenLanguage() throws Exception
     {
+        refuseConnections();
+        WWF_AndroidActivity launch = Robolectric.buildActivity(WWF_AndroidActivity.class).setup().get();
+        waitFor(() -> launch.findViewById(R.id.Eng_Btn).isShown());
+        launch.findViewById(R.id.Eng_Btn).performClick();
+        assertOnlyTheAlertShows("Please check connection");
+    }
+
+    @Test
+    public void unreachableServerOnALaterLaunchAlertsInTheSavedLanguage() throws Exception
+    {
+        // A saved language skips the picker, so the launch screen goes to the server by itself.
+        PrefsUtil.saveBoolean(app, "FIRST_REG", true);
+        PrefsUtil.saveString(app, "LANGUAGE", "en");
+        refuseConnections();
+        WWF_AndroidActivity launch = Robolectric.buildActivity(WWF_AndroidActivity.class).setup().get();
+        assertOnlyTheAlertShows("Please check connection");
+        assertFalse(launch.findViewById(R.id.Start_Language_Layout).isShown());
+    }
+
+    private void refuseConnections() throws Exception
+    {
         // Binds a free port and closes it at once, which leaves a local address that refuses
         // connections.
         try (ServerSocket closed = new ServerSocket(0))
         {
             ApiUrls.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
-        WWF_AndroidActivity launch = Robolectric.buildActivity(WWF_AndroidActivity.class).setup().get();
-        waitFor(() -> launch.findViewById(R.id.Eng_Btn).isShown());
-        launch.findViewById(R.id.Eng_Btn).performClick();
+    }
+
+    private void assertOnlyTheAlertShows(String message)
+    {
         AlertDialog[] alert = new AlertDialog[1];
         waitFor(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs())
@@ -139,7 +162,7 @@
         });
         // Lets any pending dismissal of the progress dialog run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please check connection", shadowOf(alert[0]).getMessage());
+        assertEquals(message, shadowOf(alert[0]).getMessage());
         assertTrue(alert[0].isShowing());
         for (Dialog dialog : ShadowDialog.getShownDialogs())
         {
